The "Besok" line misses or mislabels events around the Hijri new year whenever a Hijri correction of "+1" or "-1" is set. The matching takes the Hijri year from the raw device clock, but the day being announced follows the corrected date. With "+1" on the last day of Thul-Hijjah, 2 Muharram is never announced. With "-1" on 1 Muharram, the coming new year is not announced at all. The tomorrow text should use the same corrected year that the "today" line shows. Its titles and years-ago figures should use that year too.

Three pieces work together to build the "tomorrow" text. alert_bln_tgl turns the correction setting into a Gregorian "dd-MM": "0" adds one day, "+1" adds two, and "-1" keeps today. getEventHText walks the table from getHBI. It converts each entry with hijriToGregorianLabelHBI and keeps the last entry whose label equals that "dd-MM". hari_ini shows the corrected today. It steps back a day for "-1" and forward a day for "+1", then converts to Umm al-Qura. So for the corrections "0", "+1" and "-1" the alert date is the Gregorian day after the corrected today, which is the day the user reads as "tomorrow".

The year is the weak spot. hijriToGregorianLabelHBI reads its year from a fresh UmmalquraCalendar, which means the uncorrected device clock. It builds the event in that year, except 1 Muharram, which it moves to the following year. getHBI uses the same raw year for the new-year title, the Shawwal title and every years-ago figure. With correction "0" the raw year and the corrected today's year always agree, so nothing goes wrong. With "+1" or "-1" they disagree on one day around the turn of the year, and on that day the matching looks in the wrong year.

Take "+1" with the device on the last day of Thul-Hijjah 1446. hari_ini already shows 1 Muharram 1447, and alert_bln_tgl returns the device date plus two days, which is 2 Muharram 1447. The raw year is still 1446. The 2 Muharram entry is therefore converted as 2 Muharram 1446, which fell roughly a year earlier, so its "dd-MM" cannot match. 1 Muharram is converted in 1447, which is the device date plus one. Nothing matches and the text is empty, although tomorrow is the day Imam Husain reached Karbala.

Now take "-1" with the device on 1 Muharram 1447. hari_ini shows the last day of Thul-Hijjah 1446, and alert_bln_tgl returns the device's own date, which is 1 Muharram 1447. The raw year is already 1447, so the special case pushes 1 Muharram to 1448 and the match fails. The new year is never announced. Even if it did match, the title from getHBI would say "1 Muharram 1448 H".

The original design is sound once the year it starts from is right. Let Y be the Hijri year of the corrected today. If the corrected tomorrow is still in Y, converting every entry in Y and 1 Muharram in Y+1 finds it, and the Y+1 date lies in the future so it cannot match by accident. If the corrected tomorrow is 1 Muharram Y+1, the special case is exactly what finds it. The titles work the same way. "1 Muharram (Y+1) H" names the year that starts tomorrow. "1 Shawwal Y H" is announced from the end of Ramadan in the same year. So the fix is to take Y from the corrected today, not the raw clock, and pass it to both the table and the conversion.

I could instead convert the alert day into Hijri and compare month and day directly. That changes more than the year bug. The lenient UmmalquraCalendar rolls an entry like 30 Safar over to 1 Rabi' al-Awwal in a 29-day month. Today both entries then match on the same day, and the later one wins. A Hijri-side comparison would drop that behaviour quietly. Keeping the Gregorian "dd-MM" comparison and fixing only the year changes nothing except the broken days.

To find Y, I reuse the shift that hari_ini already performs, so the two can never drift apart. I move the correction and the midnight rebuild of the date into a private helper that returns the UmmalquraCalendar. hari_ini then only formats day, month name and year from it, so its output stays identical. A small protected method returns that calendar's year. It sits next to getTahunH, which keeps its current meaning and still writes tahunH. The new method writes nothing. Making it protected lets AlarmReceiver adopt the same year later.

getHBI() keeps its signature and its result, because the main screen and the alarm path both call it. It now delegates to an overload that takes the Hijri year of "today" as a parameter. The body of the table is unchanged apart from the year being an int parameter rather than a local Integer. The string arithmetic such as t_hijriah+1 and t_hijriah-61 behaves the same with an int. getEventHText calls the overload with the corrected year.

hijriToGregorianLabelHBI is private, so I can add the year as its first parameter. The 1 Muharram rule and the zero-padded English "dd-MM" formatting stay as they are. Its comment currently says it must stay identical to AlarmReceiver's label helper, and that would no longer be true. AlarmReceiver probably still converts in the raw device year, so near the new year with "+1" or "-1" the notification and the "Besok" line can now differ. I rewrite that comment and the class comment to say so plainly, rather than claim the two still agree. Changing AlarmReceiver itself is a separate step.

For correction "0", Y equals the raw year on every day. The table, the labels, the alert date and the text all come out exactly as before. For "+1" and "-1", Y differs from the raw year on only one day per year, so the fix is narrow. hari_ini still treats any value other than "+1" or "-1" as no shift. The year helper inherits that rule, which matches alert_bln_tgl treating any value other than "0" or "+1" as no shift.

In the first example, Y becomes 1447. The 2 Muharram entry converts in 1447 to the device date plus two, which equals the alert date. The text becomes "Besok: 2 Muharram Imam Husain tiba di Karbala 61H (1386 tahun yang lalu)", where 1386 is 1447-61. In the second example, Y becomes 1446. 1 Muharram converts in 1447 to the device date itself, and the text reads "Besok: 1 Muharram 1447 H Tahun Baru Islam 1447 H".

A test should fix the clock and the correction for each of these cases. One case is "+1" on the last day of Thul-Hijjah, expecting the 2 Muharram text. Another is "-1" on 1 Muharram, expecting the new-year text with the coming year in its title. A third is "0" on an ordinary day, expecting the same output as today, to pin that nothing else moved. hari_ini should produce the same string for all three corrections, since only its internals are rearranged.

An existing comparison of getEventHText against the events the alarm path considers due will disagree on those two edge days until AlarmReceiver uses the corrected year too. On every other day the two still agree.

@@ -4,8 +4,9 @@
  * month, a day, a title and a description. alert_bln_tgl and hari_ini both read the Hijri
  * correction from DataSetup but shift the Gregorian date differently. For the corrections "0",
  * "+1" and "-1", the alert date lands one day after the corrected today. getEventHText combines
- * the table, the alert date and hijriToGregorianLabelHBI into a "tomorrow" text, and AlarmReceiver
- * runs the same matching to raise notifications.
+ * the table, the alert date and hijriToGregorianLabelHBI into a "tomorrow" text, taking the Hijri
+ * year from the corrected today rather than the raw device clock. AlarmReceiver runs the same
+ * matching to raise notifications, but still with the uncorrected year.
  */
 package com.mivoto.haribesarislam;
 
@@ -47,7 +48,14 @@
      * Karbala entry reads 1446-61 = 1385 years ago.
      */
     protected ArrayList<DataHBI> getHBI() {
-        Integer t_hijriah = (new UmmalquraCalendar().get(Calendar.YEAR));
+        return getHBI(new UmmalquraCalendar().get(Calendar.YEAR));
+    }
+
+    /**
+     * Builds the same list as getHBI() but takes t_hijriah as the Hijri year of "today", so the
+     * titles and years-ago figures can follow the corrected date instead of the device clock.
+     */
+    protected ArrayList<DataHBI> getHBI(int t_hijriah) {
         ArrayList<DataHBI> data = new ArrayList<>();
         // The new-year entry names the coming year (current + 1), which matches the converters
         // looking up 1 Muharram in the next year.
@@ -194,18 +202,7 @@
      * "+1" steps forward one day, and any other value keeps today.
      */
     protected String hari_ini(Context context) {
-        DataSetup d = new DataSetup(context);
-        String koreksi_h = d.h_koreksi;
-
-        Calendar cal = Calendar.getInstance();
-        if (koreksi_h.equals("-1")) cal.add(Calendar.DAY_OF_MONTH, -1);
-        if (koreksi_h.equals("+1")) cal.add(Calendar.DAY_OF_MONTH, +1);
-
-        // Rebuilding the calendar from year, month and date drops the time of day, so the Hijri
-        // conversion works on local midnight of the shifted date.
-        GregorianCalendar gc = new GregorianCalendar(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DATE));
-        UmmalquraCalendar uc = new UmmalquraCalendar();
-        uc.setTime(gc.getTime());
+        UmmalquraCalendar uc = hijriHariIni(context);
         Integer hijriahY=uc.get(Calendar.YEAR);
         // The month name comes from the Umm al-Qura calendar's own English display names, not the
         // Gregorian ones.
@@ -215,6 +212,26 @@
     }
 
     /**
+     * Converts the corrected today to the Umm al-Qura calendar: "-1" steps back one day, "+1"
+     * steps forward one day, and any other value keeps today.
+     */
+    private UmmalquraCalendar hijriHariIni(Context context) {
+        DataSetup d = new DataSetup(context);
+        String koreksi_h = d.h_koreksi;
+
+        Calendar cal = Calendar.getInstance();
+        if (koreksi_h.equals("-1")) cal.add(Calendar.DAY_OF_MONTH, -1);
+        if (koreksi_h.equals("+1")) cal.add(Calendar.DAY_OF_MONTH, +1);
+
+        // Rebuilding the calendar from year, month and date drops the time of day, so the Hijri
+        // conversion works on local midnight of the shifted date.
+        GregorianCalendar gc = new GregorianCalendar(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DATE));
+        UmmalquraCalendar uc = new UmmalquraCalendar();
+        uc.setTime(gc.getTime());
+        return uc;
+    }
+
+    /**
      * Scans every event and keeps the last one whose converted Gregorian date equals the alert
      * date, prefixed with "Besok: ". Returns an empty string when nothing matches. When two events
      * share a date, the one added later in getHBI wins.
@@ -223,13 +240,16 @@
         String hari = "";
         DataHBI dh = new DataHBI();
         String s = dh.alert_bln_tgl(context);
-        ArrayList<DataHBI> dataHBIS = dh.getHBI();
+        // The year comes from the corrected today, the day hari_ini shows, so that around the turn
+        // of the year the table and the conversion agree with the day being announced.
+        int t_hijriah = dh.getTahunHKoreksi(context);
+        ArrayList<DataHBI> dataHBIS = dh.getHBI(t_hijriah);
         for (int i = 0; i < dataHBIS.size(); i++) {
             DataHBI datarow = dataHBIS.get(i);
 
-            // Each event is converted within the current Hijri year, except 1 Muharram, which uses
-            // the next year.
-            String hasil = hijriToGregorianLabelHBI(datarow.bln, datarow.tgl);
+            // Each event is converted within the corrected Hijri year, except 1 Muharram, which
+            // uses the next year.
+            String hasil = hijriToGregorianLabelHBI(t_hijriah, datarow.bln, datarow.tgl);
 
             if (hasil.equals(s)) {
                 hari = "Besok: "+datarow.jud+" "+datarow.ket;
@@ -239,12 +259,13 @@
     }
 
     /**
-     * Does the same conversion as AlarmReceiver's label helper: a zero-based Hijri month and day
-     * become a Gregorian "dd-MM", with 1 Muharram taken from the next Hijri year. The two helpers
-     * must stay identical so the notification and this text pick the same events.
-     */
-    private String hijriToGregorianLabelHBI(int bln, int tgl) {
-        Integer t_hijriah = (new UmmalquraCalendar().get(Calendar.YEAR));
+     * Converts a zero-based Hijri month and day in the given Hijri year to a Gregorian "dd-MM",
+     * with 1 Muharram taken from the year after. With the device's own Hijri year as tahun this is
+     * the conversion AlarmReceiver's label helper does; getEventHText passes the corrected year,
+     * which only differs around the turn of the year when the correction is "+1" or "-1".
+     */
+    private String hijriToGregorianLabelHBI(int tahun, int bln, int tgl) {
+        int t_hijriah = tahun;
 
         if ((bln==0) && (tgl==1)) {
             t_hijriah++;
@@ -269,6 +290,14 @@
     }
 
     /**
+     * Returns the Umm al-Qura year of the corrected today, the day hari_ini shows. It equals
+     * getTahunH() except around the turn of the year when the correction is "+1" or "-1".
+     */
+    protected int getTahunHKoreksi(Context context) {
+        return hijriHariIni(context).get(Calendar.YEAR);
+    }
+
+    /**
      * Appends a new instance with the given fields to the list. List order follows call order, and
      * that order decides which event getEventHText reports when dates collide.
      */
